Tapping a nearby audio guide while the guide is off is unreliable. A second tap before the guide is active replaces the first. An item whose start was refused stays behind and plays after some unrelated later switch change, even one that turns the guide off. A user sent to the location settings must ask again on return, and rotating the screen forgets the tapped item. Wanted: every item tapped while the guide is starting plays in tap order, a refused start forgets its items, and turning location on in the settings continues the start on return.

Today a tap on a nearby item goes one of two ways in onFragmentItemClick. If player?.isActive is true, the item is appended. Otherwise it is stored in detailedItem and setServiceEnabled(true) is called. detailedItem is a single nullable field, and the only code that clears it is the block at the end of onActiveChanged. All the symptoms in the task come from that one field, which knows which item waits but not why it waits or whether the request behind it is still alive.

The first symptom is the lost tap. Suppose the guide is off and the user taps item A and then item B before the guide reports active. Under the present lines detailedItem is A, then B, and onActiveChanged(true) calls insertAudioGuide(B) only, so A is gone without a trace. What I want is a list that is [A] after the first tap and [A, B] after the second. When the guide becomes active, A goes through insertAudioGuide as a single item does today, and B goes through appendAudioGuide, which is the call already used for taps on an active player.

The second symptom is the stale item. Suppose the user taps A and refuses the location permission. onRequestPermissionsResult sets the switch to false and leaves detailedItem at A. If the user allows the permission later and turns the guide on by the switch, onActiveChanged inserts A although nobody asked for it this time. The existing comment also says that the item is handed over whether the state is true or false, so A can even be inserted on a change to inactive. After the change a refusal empties the list, and only a change to active delivers it.

The third symptom is the dead end at the location settings. When checkLocationEnabled returns false, setServiceEnabled turns the switch off and the attempt is over. The helper probably shows an AlertDialogFragment at that point, because onButtonClick passes the answer straight to LocationSettingsHelper.handleDialogResult. If the user then turns location on and comes back, nothing continues the start, although the item still sits in detailedItem. To continue, the fragment has to remember that it sent the user away.

So I model the start request as a step plus a list of items. The steps are NONE, PERMISSION, LOCATION_DIALOG, LOCATION_SETTINGS and STARTING. Several booleans would also work, but they allow combinations that mean nothing, and each place that reacts here needs to know exactly one thing, namely which answer is outstanding.

The request must also survive a rotation, because the user can turn the device while one of the dialogs is open. Writing the items into the saved instance state would require OoiDetailed to be storable in a Bundle, and nothing here establishes that. The fragment already gets AudioGuideIdsViewModel through ViewModelProvider, so a second small view model fits the existing style and keeps the step and the items together. After process death both are lost together, which is better than restoring a step without its items. A permission grant that arrives then still starts the guide, just with an empty list.

The continuation belongs in onResume, but it must not react to every resume. The system permission dialog also pauses and resumes the activity, and its result normally arrives before the resume. If the permission is granted while location is off, the step is already LOCATION_DIALOG when onResume runs, and a handler that treated this as the return from the settings would drop the request while its dialog is still on screen. That is why the dialog and the trip to the settings are separate steps, and onResume acts on LOCATION_SETTINGS only. The step moves there in onButtonClick, unless the answer is DialogInterface.BUTTON_NEGATIVE, which cancels. AlertDialogFragment probably passes the platform's button constants as which. If it uses other numbers, a declined dialog is treated as a visit to the settings and the next resume settles the request.

In onResume I ask LocationManagerCompat.isLocationEnabled first instead of calling checkLocationEnabled directly. The helper would probably open its dialog again for a user who looked at the settings and decided to leave location off. With the silent check, that user simply comes back to a guide that is off, and the items are forgotten. If location is on, the code still goes through checkLocationEnabled, so there is one gate for every start.

The tapped item becomes an optional argument of setServiceEnabled, so the call from onCheckedChanged stays as it is. A new request keeps the earlier items only if the step is STARTING. In any dialog step, a new tap or toggle means that the dialog was dismissed without an answer, for example with the back button, and its items belong to an abandoned request. I also apply distinct to the list, because a double tap on one item ends in a single insertion today and should not turn into two entries.

The order of statements matters on the refused paths. Assigning audioGuideSwitch?.isChecked = false can reach setServiceEnabled(false), and with no bound service null == false is false, so the method runs on into the stop branch. That branch now resets the request, because a stop by the user should forget waiting items. I therefore turn the switch off first and store the step and items afterwards. I keep the switch listener attached, since detaching it would alter when a stop intent is sent, and nobody asks for that.

A change to inactive while the step is STARTING leaves the items waiting. The service might report its current, still inactive state when the listener is attached, and after a return from the settings that report could arrive just after the start intent. Dropping the items there would lose exactly the tap this change is meant to save. The price is that a start which silently fails keeps its items until the next start, until a stop goes through or until the screen is gone, which I accept.

The opposite race exists too. If the guide becomes active between onStop and the next onStart, for instance during a rotation, this listener is not registered and may never hear about it. After addListener in onServiceConnected I therefore check player?.isActive and deliver the waiting items. If addListener has already reported the active state, the list is empty by then and the second delivery does nothing, because the request is reset before the items are passed on.

There is one odd case in the early return of setServiceEnabled: the service already plays while player is not yet active. Today the item waits in detailedItem and no intent is sent. I keep that by adding the item to the request and marking it as STARTING, so a further tap joins it instead of replacing it. Other screens open this fragment through AudioGuideFragment.newInstance(), which needs no argument and stays as it is.

Tests should pin down the handover first: two taps before onActiveChanged(true) give an insert of A followed by an append of B, and onActiveChanged(false) delivers nothing. A denied permission followed by a later start from the switch must deliver nothing either. For the settings trip, a positive dialog answer followed by a resume with location on should send one start intent with the items still waiting, and with location off it should send none and leave the list empty. Recreating the activity while the step is PERMISSION and then granting should still deliver A.

@@ -5,15 +5,19 @@
  * or stop intents to AudioGuideService, but starting first requires location permission and
  * enabled location settings. The fragment binds to the service from onStart to onStop and
  * registers itself as a listener, and onActiveChanged copies the active state back into the
- * switch. A tapped nearby item goes to the player if it is active; otherwise it waits in
- * detailedItem until the next active-state change.
+ * switch. A tapped nearby item goes to the player if it is active; otherwise it joins the start
+ * request in StartRequestViewModel. The request waits for the permission, for the location
+ * settings and for the service, and its items reach the player once the guide is active. A refused
+ * start drops them, and a return from the location settings continues the start in onResume.
  */
 package app.fragments
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -23,6 +27,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.zendelix.gozo.R
@@ -76,10 +82,10 @@
 
     private var player: AudioGuideManager? = null
     /**
-     * Holds a tapped item while the player is inactive; onActiveChanged passes it to
-     * insertAudioGuide and then clears it, so it is inserted only once.
+     * Set in onCreate. Holds the items tapped while the player is inactive, together with the step
+     * the start is waiting for; deliverWaitingItems passes them on and empties it.
      */
-    private var detailedItem: OoiDetailed? = null
+    private lateinit var startRequest: StartRequestViewModel
 
     private var audioGuideContent: ConstraintLayout? = null
     private var playerView: AudioGuidePlayer? = null
@@ -99,6 +105,7 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(AudioGuideIdsViewModel::class.java)
+        startRequest = ViewModelProvider(this).get(StartRequestViewModel::class.java)
         player    = AudioGuideManager.getInstance(requireContext())
 
         // A saved state exists only when the fragment is recreated, so the feature is tracked once
@@ -157,15 +164,17 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // checkLocationEnabled is only evaluated if the permission result succeeds; if either
+        // The location settings are only checked if the permission result succeeds; if either
         // check fails, the switch goes back to off.
-        val enableService = PermissionUtils.handleLocationPermissionResult(
-            requireContext(), requestCode, arrayOf(*permissions), grantResults    )
-                && LocationSettingsHelper.checkLocationEnabled(this)
-        if (enableService) {
-            startService()
+        val isPermissionGranted = PermissionUtils.handleLocationPermissionResult(
+            requireContext(), requestCode, arrayOf(*permissions), grantResults
+        )
+        if (isPermissionGranted) {
+            startIfLocationEnabled(startRequest.items)
         } else {
             audioGuideSwitch?.isChecked = false
+            // Without the permission the start is refused, so its items must not play later.
+            startRequest.reset()
         }
     }
 
@@ -174,6 +183,22 @@
         // Binding here and unbinding in onStop keeps the listener registration tied to the visible
         // lifetime.
         bindToService()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the location settings is continued here. Closing the permission dialog
+        // also resumes the fragment, but onRequestPermissionsResult handles that answer.
+        if (startRequest.step != StartStep.LOCATION_SETTINGS) return
+
+        // This check opens no dialog, so a user who left location off is not asked again.
+        val locationManager =
+            ContextHelper.getSystemService(requireContext(), LocationManager::class.java)
+        if (locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)) {
+            startIfLocationEnabled(startRequest.items)
+        } else {
+            startRequest.reset()
+        }
     }
 
     override fun onStop() {
@@ -202,6 +227,11 @@
             // The binder is cast directly to LocalBinder to get the service instance.
             audioGuideService = (service as AudioGuideService.LocalBinder).getService()
             audioGuideService?.addListener(this@AudioGuideFragment)
+            // The guide may have become active while no listener was registered, for example during
+            // a rotation.
+            if (player?.isActive == true) {
+                deliverWaitingItems()
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -252,27 +282,70 @@
             .commit()
     }
 
-    private fun setServiceEnabled(enabled: Boolean) {
+    private fun setServiceEnabled(enabled: Boolean, tappedItem: OoiDetailed? = null) {
         if (activity == null) return
 
         // For example, if the service is playing and enabled is true, nothing is sent. A null
         // service compares null with enabled, which is false, so the method continues.
-        if (audioGuideService?.isAudioGuidePlaying == enabled) return
+        if (audioGuideService?.isAudioGuidePlaying == enabled) {
+            // The service already runs, so a tapped item only has to wait for the player.
+            if (tappedItem != null) {
+                val items = (startRequest.items + tappedItem).distinct()
+                startRequest.update(StartStep.STARTING, items)
+            }
+            return
+        }
 
         if (!enabled) {
             AppLogger.log("service stopped by user")
+            startRequest.reset()
             val stopIntent = Intent(activity, AudioGuideService::class.java)
             stopIntent.action = "action_audio_guide_stop"
             // Stopping also goes through startForegroundService, carrying the stop action, rather
             // than stopService.
             ContextHelper.startForegroundService(requireActivity(), stopIntent)
         } else {
+            // Items of a start that is under way are kept. Items left over from a dialog step
+            // belong to a dialog that was dismissed without an answer, so they are dropped.
+            val keptItems =
+                if (startRequest.step == StartStep.STARTING) startRequest.items else emptyList()
+            val items = (keptItems + listOfNotNull(tappedItem)).distinct()
+
             // Start only if allowed
-            val isLocationPermissionAllowed = PermissionUtils.requestLocationPermission(this)
-            if (isLocationPermissionAllowed && LocationSettingsHelper.checkLocationEnabled(this)) {
-                startService()
+            if (PermissionUtils.requestLocationPermission(this)) {
+                startIfLocationEnabled(items)
             } else {
+                // Turning the switch off can reach the stop branch above, which resets the
+                // request, so the request is stored afterwards.
                 audioGuideSwitch?.isChecked = false
+                startRequest.update(StartStep.PERMISSION, items)
+            }
+        }
+    }
+
+    /**
+     * Continues a start once the location permission is granted.
+     */
+    private fun startIfLocationEnabled(items: List<OoiDetailed>) {
+        if (LocationSettingsHelper.checkLocationEnabled(this)) {
+            startRequest.update(StartStep.STARTING, items)
+            startService()
+        } else {
+            // Same order as in setServiceEnabled: the switch first, then the request.
+            audioGuideSwitch?.isChecked = false
+            startRequest.update(StartStep.LOCATION_DIALOG, items)
+        }
+    }
+
+    private fun deliverWaitingItems() {
+        // The request is reset first, so a second call finds nothing to deliver.
+        val items = startRequest.items
+        startRequest.reset()
+        items.forEachIndexed { index, item ->
+            if (index == 0) {
+                player?.insertAudioGuide(item)
+            } else {
+                player?.appendAudioGuide(item)
             }
         }
     }
@@ -287,6 +360,14 @@
     }
 
     override fun onButtonClick(fragment: AlertDialogFragment, which: Int) {
+        // The step changes before the result is handled, because handling it may leave the screen.
+        if (startRequest.step == StartStep.LOCATION_DIALOG) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                startRequest.reset()
+            } else {
+                startRequest.update(StartStep.LOCATION_SETTINGS, startRequest.items)
+            }
+        }
         LocationSettingsHelper.handleDialogResult(fragment, which)
     }
 
@@ -305,10 +386,9 @@
             Analytics2.stopAudioGuideTracking()
         }
 
-        // A pending item is handed over on the next state change, whether it is true or false.
-        detailedItem?.let {
-            player?.insertAudioGuide(it)
-            detailedItem = null
+        // Only an active guide gets the waiting items; a change to inactive leaves them waiting.
+        if (active) {
+            deliverWaitingItems()
         }
     }
 
@@ -325,9 +405,51 @@
         if (player?.isActive == true) {
             player?.appendAudioGuide(item)
         } else {
-            // The item is kept until onActiveChanged fires after the start, then inserted.
-            detailedItem = item
-            setServiceEnabled(true)
+            // The item joins the start request and reaches the player once the guide is active.
+            setServiceEnabled(true, item)
+        }
+    }
+
+    /**
+     * What a request to start the guide is waiting for.
+     */
+    enum class StartStep {
+        /** There is no open request. */
+        NONE,
+
+        /** The answer to the location permission request. */
+        PERMISSION,
+
+        /** The answer to the dialog about disabled location settings. */
+        LOCATION_DIALOG,
+
+        /** The return of the user from the location settings. */
+        LOCATION_SETTINGS,
+
+        /** The service, which has been told to start and has yet to report active. */
+        STARTING
+    }
+
+    /**
+     * Keeps the start request while the fragment is recreated, for example when the device is
+     * rotated with a dialog open. It is public so that ViewModelProvider can create it.
+     */
+    class StartRequestViewModel : ViewModel() {
+
+        var step: StartStep = StartStep.NONE
+            private set
+
+        /** The tapped items in tap order; empty if the guide was requested by the switch. */
+        var items: List<OoiDetailed> = emptyList()
+            private set
+
+        fun update(step: StartStep, items: List<OoiDetailed>) {
+            this.step = step
+            this.items = items
+        }
+
+        fun reset() {
+            update(StartStep.NONE, emptyList())
         }
     }
 }
